The countdown button can be started, but a running countdown can't be stopped or paused except by detaching the button from the window. A screen that needs to abandon the wait can't put the button back to its idle state, for example when the number being verified changes or the request fails. A screen that is briefly interrupted also can't hold the countdown and continue it later with the time that was left. The button should support pausing and resuming a countdown, report whether it is paused, and support cancelling it so the listener can restore its idle look.

Today the button's only control over its countdown is start(). That method creates a TimeCount, a CountDownTimer, for getDuration() ms ticking every getTimeinterval() ms. mTimeCount doubles as the running flag. The field goes back to null in only two places: in TimeCount.onFinish, and in onDetachedFromWindow, which also cancels the timer. So once the countdown starts, the owning screen has to wait the full duration or lose the view. It cannot stop the countdown or hold it.

This matters for the known caller. The phone-setting screen calls start() when the user asks for a code, and checks !isRunning() before enabling that path. If the request fails, or the user edits the number, the screen would want to end the wait at once. Today it has no way to do that. The interface has only onStart, onUpdate and onFinish. TimerUpdateAdapter implements all three, so onFinish is probably where it puts the button back to its idle text.

I want three operations. pause() stops ticking but keeps the time that is left. resume() continues from that time. cancel() throws the countdown away. A query isPaused() sits next to isRunning() so callers can tell the states apart.

To pause I need to know how much time is left. One option is to record millisUntilFinished in onTick. That value is stale by up to one interval, and it is empty before the first tick arrives. A pause right after start() would have nothing to keep. Instead I record an end moment, mEndTime, set to SystemClock.elapsedRealtime() plus the duration whenever a countdown begins. pause() then computes the remainder as mEndTime minus the current elapsedRealtime. CountDownTimer measures with the same clock internally, so the two stay consistent. That needs an import of android.os.SystemClock. start() and resume() both have to set mEndTime and create the timer, so I move that shared work into one private helper, beginCountDown(long), instead of writing it twice. The order inside start() stays the same: create the timer, start it, then notify onStart.

Once a countdown is paused, isRunning() has to return false, because no timer is ticking. I keep mTimeCount null while paused and track the state in a separate mPaused flag plus mRemaining. Folding "paused" into isRunning() would be wrong: the timer is really stopped, and any caller that treats isRunning() as "ticks will arrive" would be misled. I also don't want the mTimeCount null check in start() to lose its meaning. start() while paused then starts a fresh, full countdown, clears the paused state and calls onStart again. That matches what start() has always meant, a new countdown from the beginning. Its doc comment has to change, because it claims mTimeCount is cleared only in onFinish or on detach, and pause() and cancel() now clear it too.

resume() does nothing unless mPaused is set. Otherwise it clears the flag and begins a countdown of mRemaining at the current interval. It doesn't call onStart again: the listener already set up for this countdown, and the first tick reports the remaining seconds. For example, take the defaults of 60000 ms and 1000 ms. If pause() runs 20.6 s after start(), the remainder is 39400 ms. After resume(), the first onUpdate receives (int)(39400 / 1000) = 39, then 38, and so on, until onFinish arrives about 39.4 s later. Under the present lines the same screen could only let the countdown run on and receive 39 as one tick among sixty, with no way to hold it.

pause() needs one edge case. The computed remainder can be zero or negative when the timer is due but onFinish hasn't been delivered yet. Pausing then would store a useless remainder and swallow a finish that is about to happen, so pause() does nothing and lets the timer finish normally. pause() makes no listener callback, because nothing has ended. The interface has no pause hook, and adding a method to it would break TimerUpdateAdapter, which implements it.

cancel() covers both a running countdown and a paused one. It cancels the timer if there is one, clears mTimeCount and mPaused, and then calls the listener's onFinish. Reporting onFinish is a deliberate choice. The interface gives the listener no other way to learn that the countdown is over, and a listener that resets its UI in onFinish would otherwise stay frozen on its last tick text. When the button is idle, cancel() does nothing and fires no spurious onFinish. CountDownTimer.cancel() runs on the same main thread that delivers the ticks, so no tick from the cancelled timer can slip in afterwards and reset a newer one.

onDetachedFromWindow currently cancels a live timer and clears mTimeCount so that start() works after reattach. A paused countdown holds no timer, so it doesn't leak. Left alone, though, it would survive detachment while a running one does not, which is inconsistent. So detaching also clears mPaused, and a reattached button is simply idle. The comment there gets a clause saying so. Detaching still makes no callback, as before.

The doc on mDuration and mTimeinterval says they are read only by start(). resume() now also reads the interval, so the comment becomes: both values are read only when a countdown begins, start() uses both, resume() uses the interval with the time that was left, and a countdown already ticking is never affected. The class header also gains a sentence naming the new operations and the fact that cancel() reports onFinish. The remark that the button itself never changes its text or enabled state stays true.

Nothing existing changes behaviour. start(), isRunning(), the callbacks and the detach handling behave exactly as before when the new methods are never called. The setter name setOnTimerUpdateistener and the setTimeinterval(int) signature stay as they are, because callers use them.

A test should pin down several things. pause() makes isRunning() false and isPaused() true and calls no listener method. resume() after a pause calls no onStart and yields an onUpdate equal to the truncated remaining seconds. pause() on an idle button, and resume() on a button that isn't paused, do nothing. cancel() while running or paused calls onFinish exactly once and leaves both flags false. cancel() on an idle button calls nothing. start() while paused calls onStart and counts the full duration. Detaching while paused leaves isPaused() false.

@@ -2,13 +2,15 @@
  * Button carrying a countdown: start() creates a CountDownTimer running for mDuration ms and
  * ticking every mTimeinterval ms, and reports start, each tick's remaining whole seconds and the
  * finish to an optional OnTimerUpdateListener. mTimeCount doubles as the running flag read by
- * isRunning(). The button itself never changes its text or enabled state; only the listener reacts
- * to the countdown.
+ * isRunning(). pause() stops a countdown keeping the time left, resume() continues it, and cancel()
+ * abandons it and reports onFinish. The button itself never changes its text or enabled state; only
+ * the listener reacts to the countdown.
  */
 package com.valbenex.assistant.android.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * Read only by start(), so changing either value affects the next countdown, not a running
-	 * one.
+	 * Read only when a countdown begins: start() uses both, resume() uses the interval with the
+	 * time that was left. Changing either value never affects a countdown that is already ticking.
 	 */
 	private long mDuration = DEF_TIME_DURATION;
 	private long mTimeinterval = DEF_TIME_INTERVAL;
@@ -72,16 +74,33 @@
 
 	private TimeCount mTimeCount;
 	/**
+	 * Elapsed-realtime moment at which the current countdown ends, used by pause() to work out
+	 * how much time is left.
+	 */
+	private long mEndTime;
+	/**
+	 * Time left when pause() stopped the countdown; only meaningful while mPaused is true.
+	 */
+	private long mRemaining;
+	private boolean mPaused;
+	/**
 	 * Calling this while a countdown is running does nothing, since mTimeCount is cleared only in
-	 * onFinish or when the button is detached.
+	 * onFinish, pause(), cancel() or when the button is detached. Calling it while paused drops
+	 * the paused countdown and begins a new full one.
 	 */
 	public void start() {
 		if(mTimeCount == null) {//防止重复启动倒计时
-			mTimeCount = new TimeCount(getDuration(), getTimeinterval());
-			mTimeCount.start();
+			mPaused = false;
+			beginCountDown(getDuration());
 			if (mListener != null) mListener.onStart();
 		}
 
+	}
+
+	private void beginCountDown(long duration) {
+		mEndTime = SystemClock.elapsedRealtime() + duration;
+		mTimeCount = new TimeCount(duration, getTimeinterval());
+		mTimeCount.start();
 	}
 
 	@Override
@@ -92,6 +111,8 @@
 			// Cleared so that start() runs again once the button is reattached.
 			mTimeCount = null;
 		}
+		// A paused countdown is dropped too, so a reattached button is simply idle.
+		mPaused = false;
 	}
 
 	private class TimeCount extends CountDownTimer {
@@ -122,6 +143,62 @@
 		return null != mTimeCount;
 	}
 
+	/**
+	 * True between pause() and the next resume(), start() or cancel(); isRunning() is false
+	 * meanwhile.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time left for resume(). No listener callback is
+	 * made. Does nothing when no countdown is running, or when it is already due to finish.
+	 */
+	public void pause() {
+		if(mTimeCount == null) {
+			return;
+		}
+		long remaining = mEndTime - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			return;
+		}
+		mTimeCount.cancel();
+		mTimeCount = null;
+		mRemaining = remaining;
+		mPaused = true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left, ticking at the current interval.
+	 * onStart() is not called again; the next onUpdate() reports the remaining seconds.
+	 */
+	public void resume() {
+		if(!mPaused) {
+			return;
+		}
+		mPaused = false;
+		beginCountDown(mRemaining);
+	}
+
+	/**
+	 * Stops a running or paused countdown and reports onFinish() to the listener so that it can
+	 * restore its idle state. Does nothing when the button is idle.
+	 */
+	public void cancel() {
+		if(mTimeCount == null && !mPaused) {
+			return;
+		}
+		if(null != mTimeCount) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		mPaused = false;
+		if (mListener != null) {
+			mListener.onFinish();
+		}
+	}
+
 	public OnTimerUpdateListener getOnTimerUpdateListener() {
 		return mListener;
 	}
